The curtain operation screen handles bad input and failed sends poorly. An open level that is not a whole number throws an uncaught NumberFormatException. Out-of-range levels such as 200 or -5 are sent to the device unchanged. A blank curtain name is sent as a rename. When a command fails to go out, the user sees nothing at all, because the failure callback is empty.

Invalid levels and blank names should be rejected on the screen with a clear message, and nothing should be sent for them. A failed send should show that command's own failure text. The request format and command codes must not change.

Today the presenter has one shared callback, `modelToPresenter`, for both commands. When a reply arrives it parses the body, reads `result_code` with `optInt` and then switches on the reply's command code, "0010" or "0014", to choose between control and rename messages. This works for replies. It cannot work for failures. `notifyFail` has no code argument, so a shared callback has no way to know which command failed, and the method is empty. When the model gives up on a send, which is probably a timeout or a dropped connection, the user gets no feedback.

The open path has two more gaps. `openCurtain` passes the raw string to `openCurtainData`, and that method calls `Integer.parseInt` inside a try that only catches `JSONException`. A string like "abc" or "" therefore throws `NumberFormatException` out of the presenter, most likely on the UI thread. Any integer that does parse goes out unchecked. The documented levels are 0 to close, 1-100 for the opening degree and 150 to pause, but "200" is sent as `open_prop` 200 and "-5" as -5. The rename path sends whatever name it gets, including an empty one.

The fix that best matches the code is one callback per command, each built with the code it was sent with and the messages that belong to it. Its reply handling stays as it is now. The difference is that the callback knows its own command, so `notifyFail` can show that command's failure text: "发送指令失败" for control and "修改名称失败" for rename. I considered adding a field that remembers the last command sent, but `getModel()` returns a new model for every call. Two commands can be in flight at once, and a single "last command" field would mislabel one of them. Tying the callback to the command at creation time avoids that race.

The callback factory takes the expected code, the success text and the failure text. A reply whose code differs from the expected one is ignored, which keeps today's silent handling of unknown codes. The result-code checks are the same as now: 1 shows the success text, 0 shows the failure text, -1 shows `R.string.service_error`, and any other value shows nothing. `optInt` still returns 0 when `result_code` is missing or not numeric, so such a reply still shows the failure text. One small difference is that a reply for the other command is now dropped before its body is parsed. A malformed body with a foreign code therefore no longer prints a stack trace, and that is harmless.

Validation moves to the public entry points, before anything reaches the model. `openCurtain` parses the level with a helper that returns null when `Integer.parseInt` throws or when the value is outside the accepted set. The accepted set is 150, or anything from 0 to 100 inclusive. I name these bounds as constants next to the command codes so the range check and the doc comment say the same thing. On null, the view gets "开启度数无效" and the method returns without sending. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null level is covered by the same catch and needs no separate check. I deliberately do not trim, because " 50" failed before and I do not want to widen what counts as valid beyond what the task asks.

For rename, a null name, or one that is empty after trimming, shows "窗帘名称不能为空" and returns. A name that passes is still sent exactly as given, not trimmed, so stored names do not change form.

Once the level is validated, `openCurtainData` can take an `int` instead of a `String`. Its parse then disappears and the only `NumberFormatException` risk goes with it. The method is private, so changing its signature affects nothing outside.

The two builders duplicate the same envelope: `user_name` from `getUserId()`, `device_imei`, `curtain_num` 1, and a one-element `curtain_data` array. I pull this into one helper that fills a given `JSONObject`, with an optional `open_prop`. The put order has to stay the same, because `JSONObject` keeps insertion order in its string form and the server may depend on it. The helper puts `user_name`, then `device_imei`, then `open_prop` only when one is given, then `curtain_num`, then `curtain_data`. That reproduces both current layouts. The rename entry still holds `curtain_id` followed by `curtain_name`.

The helper fills an object the builder already created, instead of returning a fresh one. This keeps today's error behaviour: if a put throws `JSONException`, the builder prints the trace and still sends whatever was filled so far, not a different shape. With string keys and ordinary values those puts should never throw anyway.

The command codes and the "34" frame type become named constants. Both the builders and the callback factory then read the code from one place. The header comment currently warns that the codes in the builders and in the switch must stay equal, and it names `modelToPresenter`. That warning becomes false, so the header has to describe per-command callbacks and the pre-send checks instead. The comment in `getModel` about each command getting its own instance and stored callback is still accurate, and in fact now more literally so.

Here are two examples. Calling `openCurtain("imei","2","150")` builds the same request both before and after the change: `user_name`, `device_imei` "imei", `open_prop` 150, `curtain_num` 1, and `curtain_data` holding one entry with `curtain_id` "2", wrapped with "34" and "0010". A reply of `{"result_code":1}` shows "发送指令成功" in both versions. Calling `openCurtain("imei","2","abc")` today throws `NumberFormatException` before anything is sent. After the change it shows "开启度数无效" and sends nothing. "200" is sent today as 200 and is rejected after the change.

For rename, `modifyCurtainName("imei","2","")` today sends a request with an empty `curtain_name`. After the change it shows "窗帘名称不能为空". A rename that the model reports as failed via `notifyFail` shows nothing today and shows "修改名称失败" after the change.

Callers are unaffected at the signature level. The activity constructs the presenter with itself as the context and calls the contract methods. `openCurtain` and `modifyCurtainName` keep their signatures and the `@Override` against the contract interface, so nothing outside this class has to change. The only differences a caller notices are the new early messages for bad input and the failure message on a failed send.

Tests should check several things. The accepted set is exactly 0..100 plus 150: -1, 101, 149, 151 and non-numeric strings are rejected and nothing reaches `sendCmd`. The JSON produced for control and rename keeps its key order and values. A reply whose code differs from the callback's own code shows nothing. `notifyFail` shows the matching command's failure text. Result codes 1, 0 and -1 produce the same messages as before, and a missing `result_code` still produces the failure text.

@@ -3,8 +3,9 @@
  * CurtainOperationModel and maps each reply to a snackbar message on the view. openCurtainData and
  * modifyCurtainNameData each build a single-curtain request carrying the stored user id.
  * Util.sendData2 wraps that request with "34" and a command code: "0010" for control or "0014" for
- * renaming. The reply callback modelToPresenter switches on that same code and on result_code, so
- * the codes in the builders and in the switch must stay equal.
+ * renaming. Each command gets its own reply callback that knows the code it was sent with, so a
+ * reply or a failed send is reported with that command's own messages. Open levels and curtain
+ * names are checked before anything is sent; invalid ones are reported on the view instead.
  */
 package com.zenrato.modules.curtain.curtainitem.itemoperation;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class CurtainOperationPresenter extends BasePresenter<CurtainOperationActivity,CurtainOperationModel> implements CurtainOperationContract.CurtainOperationPresenter{
+
+    // Frame type and command codes passed to Util.sendData2; each reply callback compares the
+    // reply's code with the one its command was sent with.
+    private static final String CMD_TYPE = "34";
+    private static final String CMD_CONTROL = "0010";
+    private static final String CMD_RENAME = "0014";
+    // Accepted open levels: 0 closes, 1-100 opens to that degree, 150 pauses.
+    private static final int OPEN_PROP_CLOSE = 0;
+    private static final int OPEN_PROP_MAX = 100;
+    private static final int OPEN_PROP_PAUSE = 150;
 
     private Context mContext;
     public CurtainOperationPresenter(Context mContext){this.mContext = mContext;}
@@ -41,9 +52,15 @@
      */
     @Override
     public void openCurtain(String deviceImei,String curtainId,String openProp) {
-        // openProp must be a decimal integer string because openCurtainData parses it with
-        // Integer.parseInt; for example, "150" is sent as the number 150.
-        getModel().sendCmd(openCurtainData(deviceImei,curtainId,openProp),modelToPresenter);
+        // openProp must be a decimal integer string that is 0, 1-100 or 150; for example, "150"
+        // is sent as the number 150. Anything else is reported on the view and nothing is sent.
+        Integer level = parseOpenProp(openProp);
+        if(level == null){
+            getView().showFailedMsg("开启度数无效");
+            return;
+        }
+        getModel().sendCmd(openCurtainData(deviceImei,curtainId,level),
+                createCallback(CMD_CONTROL,"发送指令成功","发送指令失败"));
     }
 
     /**
@@ -54,96 +71,125 @@
      */
     @Override
     public void modifyCurtainName(String deviceImei, String curtainId, String curtainName) {
-        getModel().sendCmd(modifyCurtainNameData(deviceImei,curtainId,curtainName),modelToPresenter);
+        // A missing or blank name is reported on the view and nothing is sent.
+        if(curtainName == null || curtainName.trim().isEmpty()){
+            getView().showFailedMsg("窗帘名称不能为空");
+            return;
+        }
+        getModel().sendCmd(modifyCurtainNameData(deviceImei,curtainId,curtainName),
+                createCallback(CMD_RENAME,"修改名称成功","修改名称失败"));
     }
 
     private List<byte[]> modifyCurtainNameData(String deviceImei, String curtainId, String curtainName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_name",getUserId());
-            jsonObject.put("device_imei",deviceImei);
-            // curtain_num is 1 to match the single entry placed in curtain_data.
-            jsonObject.put("curtain_num",1);
-            JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
-
             jsonObject1.put("curtain_id",curtainId);
             jsonObject1.put("curtain_name",curtainName);
-            jsonArray.put(jsonObject1);
-            jsonObject.put("curtain_data",jsonArray);
+            fillRequest(jsonObject,deviceImei,null,jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Command code 0014 is what the reply switch uses to pick the rename messages.
-        return Util.sendData2("34","0014",jsonObject.toString());
+        // Command code CMD_RENAME is what the rename callback expects in its reply.
+        return Util.sendData2(CMD_TYPE,CMD_RENAME,jsonObject.toString());
     }
-    private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
-        @Override
-        public void sendDataFromModelToPresenter(String s, String msg) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                // optInt yields 0 when result_code is missing or not numeric, so such a reply
-                // shows the failure message; codes other than 1, 0 and -1 show nothing.
-                int result_code = jsonObject.optInt("result_code");
-                // Replies with any other command code pass through the switch silently; a body
-                // that is not valid JSON only prints a stack trace.
-                switch (s){
-                    case "0010":        //窗帘控制
-                        if(result_code ==1){
-                            getView().showSuccessMsg("发送指令成功");
-                        }else if(result_code ==0){
-                            getView().showFailedMsg("发送指令失败");
-                        }else if(result_code ==-1){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
-                        break;
-                    case "0014":        //修改名称
-                        if(result_code ==1){
-                            getView().showSuccessMsg("修改名称成功");
-                        }else if(result_code ==0){
-                            getView().showFailedMsg("修改名称失败");
-                        }else if(result_code ==-1){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
-                        break;
+    /**
+     * 为一条指令创建回调
+     * @param cmd           指令码,只处理带此指令码的回复
+     * @param successMsg    result_code为1时的提示
+     * @param failedMsg     result_code为0或发送失败时的提示
+     * @return
+     */
+    private ModelCallbackPresenter createCallback(final String cmd, final String successMsg, final String failedMsg) {
+        return new ModelCallbackPresenter() {
+            @Override
+            public void sendDataFromModelToPresenter(String s, String msg) {
+                // Replies with any other command code are ignored; a body that is not valid JSON
+                // only prints a stack trace.
+                if(!cmd.equals(s)){
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    // optInt yields 0 when result_code is missing or not numeric, so such a reply
+                    // shows the failure message; codes other than 1, 0 and -1 show nothing.
+                    int result_code = jsonObject.optInt("result_code");
+                    if(result_code ==1){
+                        getView().showSuccessMsg(successMsg);
+                    }else if(result_code ==0){
+                        getView().showFailedMsg(failedMsg);
+                    }else if(result_code ==-1){
+                        getView().showFailedMsg(mContext.getString(R.string.service_error));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-        @Override
-        public void notifyFail() {
-
-        }
-    };
+            @Override
+            public void notifyFail() {
+                // The command did not go through, so report it with this command's failure text.
+                getView().showFailedMsg(failedMsg);
+            }
+        };
+    }
 
     /**
      * 窗帘状态
      * @param device_imei   设备id
      * @param curtain_id    窗帘id
-     * @param open_prop     0.关闭      1-100.开启度数    150.暂停
+     * @param open_prop     0.关闭      1-100.开启度数    150.暂停 (已由openCurtain校验)
      * @return
      */
-    private List<byte[]> openCurtainData(String device_imei,String curtain_id,String open_prop ) {
+    private List<byte[]> openCurtainData(String device_imei,String curtain_id,int open_prop ) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_name",getUserId());
-            jsonObject.put("device_imei",device_imei);
-            // The level goes out as a JSON number rather than the string received; a non-numeric
-            // string throws NumberFormatException, which the JSONException catch does not handle.
-            jsonObject.put("open_prop",Integer.parseInt(open_prop));
-            jsonObject.put("curtain_num",1);
-
-            JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("curtain_id",curtain_id);
-            jsonArray.put(jsonObject1);
-            jsonObject.put("curtain_data",jsonArray);
+            // The level goes out as a JSON number; openCurtain has already checked its range.
+            fillRequest(jsonObject,device_imei,open_prop,jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Command code 0010 selects the control branch of the reply switch.
-        return Util.sendData2("34","0010",jsonObject.toString());
+        // Command code CMD_CONTROL is what the control callback expects in its reply.
+        return Util.sendData2(CMD_TYPE,CMD_CONTROL,jsonObject.toString());
+    }
+
+    /**
+     * 填写单个窗帘的请求,键的顺序与服务器收到的一致
+     * @param jsonObject    要填写的请求
+     * @param device_imei   设备id
+     * @param open_prop     开启度数,为null时不写入
+     * @param curtain       curtain_data中唯一的窗帘
+     */
+    private void fillRequest(JSONObject jsonObject,String device_imei,Integer open_prop,JSONObject curtain) throws JSONException {
+        jsonObject.put("user_name",getUserId());
+        jsonObject.put("device_imei",device_imei);
+        if(open_prop != null){
+            jsonObject.put("open_prop",open_prop.intValue());
+        }
+        // curtain_num is 1 to match the single entry placed in curtain_data.
+        jsonObject.put("curtain_num",1);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(curtain);
+        jsonObject.put("curtain_data",jsonArray);
+    }
+
+    /**
+     * 校验开启度数
+     * @param openProp      十进制整数字符串
+     * @return              0、1-100或150,其它情况返回null
+     */
+    private Integer parseOpenProp(String openProp){
+        int level;
+        try {
+            level = Integer.parseInt(openProp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(level == OPEN_PROP_PAUSE || (level >= OPEN_PROP_CLOSE && level <= OPEN_PROP_MAX)){
+            return level;
+        }
+        return null;
     }
 }
